The scripts panel tests only ever tap one type per keyboard, and only ever check the first page of a pager. Nothing shows that tapping a second type rebuilds the pager rather than keeping stale pages. Nothing shows that a script on a later page reaches the field, or that huashuClick brings back the full pager after an empty type. Nothing reopens the tab after huashuBack. The cached test also stops once the type buttons are counted. I want these paths covered so that a regression in type switching, later pages or reopening the panel fails a test.

Today the test class opens the scripts tab through openScripts. That helper starts a keyboard, waits for MyInputMethodServiceCP.huashuList to fill, clicks optionRight and lays the view out to 400 by 600. Each test then taps at most one type button through tapType. The main test taps type 1 and sees two pages. It lays the view out once more, takes getChildAt(0) from the pager as the first script, taps it and expects "周末有空一起去看展吗？" in the field. After that it calls huashuClick and huashuBack directly on the logic object it pulls out with ReflectionHelpers. The empty-type test taps type 2 and sees a zero-page adapter. The cached test counts three types and reads "开场" from the first button.

That leaves several behaviours of the panel unchecked. No test taps two types in a row, so a pager that kept the pages of the earlier type would go unnoticed. The same holds for an adapter that was only built on the first tap. No test reads any page but the first, so a click handler wired to one page only, or pages added in the wrong order, would pass. huashuClick is only called after a type with scripts was tapped, so nothing shows that it restores the four-page pager after the empty type. Nothing reopens the tab after huashuBack either. The cached test never taps a cached type at all.

I add three new tests and extend the cached one, rather than piling more steps onto the first test. That test already mixes loading, caching, tapping and the public calls. One test per behaviour means a failure names the behaviour that broke.

The new tests need the same few steps that are now written inline. They fetch the pager, lay the view out again so the pager has child pages, cast a child to TextView, and fetch the logic object. I pull these into three small helpers: pages() returns the ViewPager, script(index) lays out and returns the page at that index, and logic() reads the field. The comment explaining why a second layout is needed moves into script, because that is now where the layout happens. The first test and the empty-type test switch to these helpers. Their assertions stay exactly as they are: two pages, the same first-script text, the same field text, four pages after huashuClick, and the default view visible after huashuBack.

The first new test taps type 1 and expects two pages. It then taps type 2 and expects zero, then taps type 1 again and expects two pages once more, with "周末有空一起去看展吗？" back on the first page. Under the present code no test covers this sequence. With the new test, a pager that kept the two pages of type 1 would fail the zero check. A pager left empty by the second tap would fail the last two checks. Between taps I lay the view out again. The type list may be rebound when a type is tapped, and findViewHolderForAdapterPosition only answers for laid-out holders, so I refresh the holders before the next tap. That costs nothing and avoids a null holder.

The second new test taps type 1 and takes script(1), the second page. It asserts the page exists and that its text differs from the first script. It then taps the page and expects exactly that text in the field. The comparison with the first script's text matters. Without it, a pager that placed the first script in both children would still pass. With it, child 1 is shown to be a separate page. The test relies on the ViewPager's default offscreen page limit of one, which should create both pages of a two-page adapter on layout. It probably also relies on the adapter adding its pages in order, which the existing getChildAt(0) check already assumes for the first page.

The second test starts from a fresh keyboard, so the field is empty before the tap. I compare against the page text itself rather than a literal I would have to guess. I also tap only one script, so the test makes no claim about whether a second tap replaces or appends. That question is not settled by anything in this test class.

The third new test taps the empty type 2 and sees zero pages. It then calls huashuClick with optionRight, as the existing test does, and expects the four-page pager back. For example, today huashuClick is only ever called while the pager holds the two pages of type 1. After this test it is also called while the pager holds none, and the four pages must come back in both cases. The test then calls huashuBack and expects defaultView visible, which the first test already pins. Finally it clicks optionRight on the keyboard again and expects defaultView GONE and huashuType VISIBLE. This covers leaving the panel and coming back, which no test did before.

The cached test keeps its two assertions and gains a check that huashuType is visible. It also taps type 0, "开场", and expects the pager to have an adapter. I deliberately do not assert a page count or a script text there. The contents of the cached copy of stubs/huashu.json per type are not stated anywhere in this class, and guessing them would make the test brittle. What I can pin down is that a type built from the cache can be tapped and produces a pager, rather than just drawing a button.

One edge case is the static huashuList. The cached test never waits on it and does not touch it. The new tests all go through openScripts and wait for it to fill, just as the existing ones do, so they add no new ordering assumptions between tests. Every new test still ends through the @After stop, since openScripts assigns keyboard before any later step that could fail.

Only one import is new: assertNotEquals for the second-page check. ViewPager stays imported because pages() still names it, and TextView is still used by script. The header comment and the class comment both change to mention type switching, later pages and reopening the tab. That way the description at the top of the file still matches what it covers.

After this, a failure in any of these tests points at one behaviour. One test covers a pager left stale by a second type tap, another a later page that is missing or duplicated. A third covers a pager not reset by huashuClick, or a panel that will not reopen. The cached test covers a cached type that cannot be tapped.

@@ -1,7 +1,9 @@
 /*
  * Checks the scripts panel: scripts are loaded and cached, shown as type buttons over a pager of
- * scripts, and a tapped script is written to the field; it also covers the public huashuClick and
- * huashuBack calls. openScripts starts a fresh keyboard, waits for
+ * scripts, and a tapped script is written to the field. Tapping one type after another must
+ * rebuild the pager each time, and a script on any page, not only the first, must reach the
+ * field; it also covers the public huashuClick and huashuBack calls, including going back and
+ * opening the tab again. openScripts starts a fresh keyboard, waits for
  * MyInputMethodServiceCP.huashuList and opens the tab. The cached test instead seeds the ai_huashu
  * preference and changes huashu_url, so the scripts are expected to come from the cache.
  */
@@ -23,9 +25,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The scripts panel, LoadHuashu and the public calls huashuClick and huashuBack. */
+/**
+ * The scripts panel, LoadHuashu, switching between types, later pages and the public calls
+ * huashuClick and huashuBack.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptsTest {
 
@@ -59,6 +65,23 @@
         Keyboard.idle();
     }
 
+    private ViewPager pages() {
+        return keyboard.find(R.id.huashuPage);
+    }
+
+    /**
+     * Laying out again gives the current pager its child pages, so getChildAt(index) is the script
+     * on that page.
+     */
+    private TextView script(int index) {
+        keyboard.view.layout(0, 0, 400, 600);
+        return (TextView) pages().getChildAt(index);
+    }
+
+    private MyInputMethodServiceCP logic() {
+        return ReflectionHelpers.getField(keyboard.service, "logic");
+    }
+
     @Test
     public void loadedScriptsShowByTypeAndATapPutsOneIntoTheField() throws Exception {
         openScripts();
@@ -68,22 +91,18 @@
         assertEquals(View.VISIBLE, keyboard.find(R.id.huashuType).getVisibility());
         assertEquals("约会", typeButton(1));
         tapType(1);
-        ViewPager pages = keyboard.find(R.id.huashuPage);
-        assertEquals(2, pages.getAdapter().getCount());
-        // Laying out again gives the new pager its child pages, so getChildAt(0) is the first
-        // script.
-        keyboard.view.layout(0, 0, 400, 600);
-        TextView first = (TextView) pages.getChildAt(0);
+        assertEquals(2, pages().getAdapter().getCount());
+        TextView first = script(0);
         assertEquals("周末有空一起去看展吗？", first.getText().toString());
         first.performClick();
         assertEquals("周末有空一起去看展吗？", keyboard.text());
 
-        MyInputMethodServiceCP logic = ReflectionHelpers.getField(keyboard.service, "logic");
+        MyInputMethodServiceCP logic = logic();
         // Called directly with the right tab as its view, huashuClick must hide the default panel
         // and leave a four-page pager. huashuBack must then show the default panel again.
         logic.huashuClick(keyboard.find(R.id.optionRight));
         assertEquals(View.GONE, keyboard.find(R.id.defaultView).getVisibility());
-        assertEquals(4, ((ViewPager) keyboard.find(R.id.huashuPage)).getAdapter().getCount());
+        assertEquals(4, pages().getAdapter().getCount());
         logic.huashuBack(keyboard.find(R.id.optionRight));
         assertEquals(View.VISIBLE, keyboard.find(R.id.defaultView).getVisibility());
     }
@@ -94,7 +113,52 @@
         assertEquals("晚安", typeButton(2));
         tapType(2);
         // A type with no scripts yields a pager adapter with no pages rather than a failure.
-        assertEquals(0, ((ViewPager) keyboard.find(R.id.huashuPage)).getAdapter().getCount());
+        assertEquals(0, pages().getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAnotherTypeRebuildsThePager() throws Exception {
+        openScripts();
+        tapType(1);
+        assertEquals(2, pages().getAdapter().getCount());
+        // The type list may be rebound by a tap, so its holders are laid out again each time.
+        keyboard.view.layout(0, 0, 400, 600);
+        tapType(2);
+        // The empty type must not keep the pages of the type tapped before it.
+        assertEquals(0, pages().getAdapter().getCount());
+        keyboard.view.layout(0, 0, 400, 600);
+        tapType(1);
+        assertEquals(2, pages().getAdapter().getCount());
+        assertEquals("周末有空一起去看展吗？", script(0).getText().toString());
+    }
+
+    @Test
+    public void tappingTheSecondScriptPutsThatScriptIntoTheField() throws Exception {
+        openScripts();
+        tapType(1);
+        TextView second = script(1);
+        assertNotNull(second);
+        String text = second.getText().toString();
+        // The second page holds its own script, not a copy of the first.
+        assertNotEquals("周末有空一起去看展吗？", text);
+        second.performClick();
+        assertEquals(text, keyboard.text());
+    }
+
+    @Test
+    public void huashuClickRestoresThePagerAfterAnEmptyTypeAndTheTabOpensAgain() throws Exception {
+        openScripts();
+        tapType(2);
+        assertEquals(0, pages().getAdapter().getCount());
+        MyInputMethodServiceCP logic = logic();
+        logic.huashuClick(keyboard.find(R.id.optionRight));
+        assertEquals(4, pages().getAdapter().getCount());
+        logic.huashuBack(keyboard.find(R.id.optionRight));
+        assertEquals(View.VISIBLE, keyboard.find(R.id.defaultView).getVisibility());
+        // Going back must not leave the tab unusable: opening it again shows the type buttons.
+        keyboard.click(R.id.optionRight);
+        assertEquals(View.GONE, keyboard.find(R.id.defaultView).getVisibility());
+        assertEquals(View.VISIBLE, keyboard.find(R.id.huashuType).getVisibility());
     }
 
     @Test
@@ -109,5 +173,9 @@
         RecyclerView types = keyboard.find(R.id.huashuType);
         assertEquals(3, types.getAdapter().getItemCount());
         assertEquals("开场", typeButton(0));
+        assertEquals(View.VISIBLE, types.getVisibility());
+        // A type built from the cache can be tapped and gives the pager an adapter.
+        tapType(0);
+        assertNotNull(pages().getAdapter());
     }
 }
